Tapping a conversation twice in quick succession opens the group chat twice. Each tap that gets past the user-info check stores the selection on the fragment and opens the chat again, so a fast double tap can stack duplicate chat screens. Screens that host the conversation list should be able to say that taps arriving within a short time of the last opening are ignored. Listeners built the current way must keep opening on every tap. A tap that the user-info check rejects must not block a later tap.

Today every tap on a conversation item goes through the same path. onItemClick builds a join point and a ConversationItemCall closure and hands both to UserAuthAspect.aroundCheckAuth with the method's UserInfoPerfectCheck annotation. If the aspect lets the call proceed, the work reaches onItemClickBody. That method sets the fragment's selected position, then its selected conversation, and then calls ChatRoomFragment.openChat. Nothing in this path looks at how recently a chat was opened, so every accepted tap opens a chat.

That is a gap in this listener's own job. openChat probably starts a chat screen, and a double tap on a list row is common. It is even more likely while the first screen is still being set up. Two taps a hundred milliseconds apart both pass the aspect and both reach openChat, so the user can land on two stacked chat screens for the same group. The fragment's selection fields are also written twice. That does no harm, but it is wasted work.

I want an opt-in minimum interval between openings. It is set per listener when the listener is built. The one place that constructs this listener is ChatRoomFragment, which calls new ChatRoomItemClickListener(this). That call has to behave exactly as it does now, so the one-argument constructor delegates to a new two-argument one and passes an interval of zero. Zero or any negative value means every tap opens, which matches today's behaviour. The interval is kept in a public final field, reopenIntervalMillis, next to the existing fragment field. The time of the last opening is kept in a private field that starts at -1 to mean "nothing opened yet".

Where the check goes matters more than the check itself. It could go at the top of onItemClick, before the join point is even built. That looks cheaper, but it would count taps that the aspect then refuses. The aspect is probably there to stop users with incomplete profiles and prompt them. With the check in onItemClick, a refused tap would still set the timestamp, and a quick second attempt after fixing things, or simply the next tap, could be swallowed for no visible reason. It would also skip the aspect for the suppressed tap, which changes what the aspect sees. So I put the check at the start of onItemClickBody. Only taps that have passed the aspect and are about to open a chat are measured and recorded. The join point and closure construction stay exactly as they are.

The check itself sits in a small package-private instance method, markOpening, which takes the current time. It returns false when the interval is positive, an opening has already happened, and now minus the last opening is strictly less than the interval. Otherwise it records now as the last opening and returns true. Passing the time in instead of reading the clock inside the method keeps the method pure enough to test with plain numbers. When onItemClickBody gets false, it returns before touching the fragment. A suppressed tap therefore leaves the selected position, the selected conversation and the open chat as they were.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards could then block openings for a long stretch, and a jump forwards could let a double tap through. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is a true elapsed time. The -1 sentinel stays unambiguous because elapsedRealtime never goes negative. This needs a new import of android.os.SystemClock next to the existing android.view.View import.

Here is an example with an interval of 600 milliseconds. A first tap that passes the aspect at elapsedRealtime 10000 finds the last opening at -1, opens the chat and records 10000. A second tap at 10250 gives 250, which is less than 600, so it returns early and nothing changes on the fragment. A third tap at 10700 gives 700, which is not less than 600, so it opens and records 10700. Under the present code all three taps store their selection and call openChat. With the one-argument constructor the interval is 0, the first condition in markOpening fails, and all three still open, just as now.

The interval applies to any conversation, not only to the one tapped before. A fast tap on a different row right after opening a chat would also open a second screen on top of the first, and that is just as unwanted. Comparing conversations would also mean relying on equality of ConversationInfo, which I would rather not assume. The boundary case where the difference equals the interval is allowed through, because the comparison is strictly less-than.

Threading needs no extra machinery. Item clicks are delivered on the main thread, and the aspect probably proceeds on that same thread. Then the plain long field is only read and written from one thread. I note this in the field's comment instead of adding synchronisation. If the aspect ever proceeds from another thread, that assumption needs to be checked again.

Two comments become incomplete and need updating. The class header says that onItemClickBody records the selection before opening the chat. It should now also say that, when an interval is set, a tap too soon after the previous opening is dropped there and leaves the fragment untouched. The comment in onItemClickBody about the selection being stored before openChat stays true, but it sits just below the new early return, and I add a line there saying why the return comes first. Nothing about the static join point, the annotation cache or sneakyThrow changes.

A test should pin down markOpening directly. With an interval of 600 it should return true at 10000, false at 10250, true at 10600 and false at 10700. The last one is false because 10600 became the new reference. With an interval of 0 or -5 it should return true for any sequence, including the same timestamp twice. A further test through onItemClickBody, using a fragment double, should confirm that a suppressed call leaves the stored selection unchanged and does not reach openChat.

@@ -3,11 +3,14 @@
  * UserAuthAspect.aroundCheckAuth. onItemClick packs the call into an AspectJ join point and a
  * ConversationItemCall closure, then passes both to the aspect with the method's
  * UserInfoPerfectCheck annotation. onItemClickBody records the selected position and conversation
- * on the fragment before opening the chat. The static join point part is built once, when the
- * class loads.
+ * on the fragment before opening the chat. When the listener is built with a positive reopen
+ * interval, a tap that reaches onItemClickBody sooner than that after the previous opening is
+ * dropped there and leaves the fragment untouched; taps the aspect refuses are never counted.
+ * The static join point part is built once, when the class loads.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrirel.renvemex.annotation.UserInfoPerfectCheck;
@@ -37,8 +40,27 @@
 	 */
 	public static Annotation cachedAnnotation;
 	public final ChatRoomFragment fragment;
+	/**
+	 * Shortest time in milliseconds between two chat openings from this listener. Zero or less
+	 * keeps every tap, which is what the one-argument constructor gives.
+	 */
+	public final long reopenIntervalMillis;
+	/**
+	 * elapsedRealtime of the last opening, or -1 before the first one. Clicks arrive on the main
+	 * thread, so this is only read and written there.
+	 */
+	private long lastOpenedAt = -1L;
 
-	public ChatRoomItemClickListener(ChatRoomFragment fragment) {this.fragment = fragment;}
+	public ChatRoomItemClickListener(ChatRoomFragment fragment) {this(fragment, 0L);}
+
+	/**
+	 * @param reopenIntervalMillis taps that pass the aspect sooner than this many milliseconds
+	 *                             after the previous opening are ignored; zero or less keeps all
+	 */
+	public ChatRoomItemClickListener(ChatRoomFragment fragment, long reopenIntervalMillis) {
+		this.fragment = fragment;
+		this.reopenIntervalMillis = reopenIntervalMillis;
+	}
 
 	/** 点击先交给用户信息检查切面，通过后才执行 onItemClickBody */
 	@UserInfoPerfectCheck
@@ -79,6 +101,11 @@
 	public static final void onItemClickBody(
 		ChatRoomItemClickListener listener, View view, int position,
 		ConversationInfo conversationInfo, JoinPoint joinPoint) {
+		// Checked only here, after the aspect let the tap through, so refused taps never count.
+		// A suppressed tap returns before the selection is touched.
+		if (!listener.markOpening(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// The selection is stored on the fragment before openChat runs, so it is already in place
 		// while the chat opens.
 		ChatRoomFragment.setSelectedPosition(listener.fragment, position);
@@ -101,6 +128,19 @@
 			"view:position:conversationInfo", "", "void"), 85);
 	}
 
+	/**
+	 * Decides whether a chat may open at {@code now} (an elapsedRealtime reading) and, if so,
+	 * records it as the last opening. Always true when the interval is zero or less.
+	 */
+	boolean markOpening(long now) {
+		if (reopenIntervalMillis > 0L && lastOpenedAt >= 0L
+			&& now - lastOpenedAt < reopenIntervalMillis) {
+			return false;
+		}
+		lastOpenedAt = now;
+		return true;
+	}
+
 	/** 将受检异常原样抛出，无需声明 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
